The reward-ad event check only works for a single ad. The event helper stops polling as soon as four matching uploads are present, so a test cannot expect any other number of events. An upload that arrives just after the fourth goes unnoticed, so a duplicate or stray event can slip through.

Clearing the server logs is also left to one test. Other tests cannot rely on seeing only their own events.

I want tests to state how many ad events they expect, with late extras still caught. I also want a case proving two consecutive reward ads each report their events exactly once.

Today `adEvents()` rebuilds the list of matching ad events from `server.logs` on each round. It keeps polling, up to 400 rounds 5 ms apart, while `events.size() < 4`. The constant four is built into both the loop condition and the comment above it.

That works for the one test that uses the helper, because a single reward ad with style 0 yields exactly four labels. It has two weaknesses. First, any test that shows more than one ad gets back whatever happened to be there after the fourth match, so it cannot be written against this helper. Second, the moment the fourth event appears, the loop ends.

If the SDK uploaded a fifth event for the same ad, for example a doubled unlock report, it would very likely still be in flight. The result would hold the expected four and the assertion would pass. For a check whose job is to pin down exactly what gets reported, that is too loose.

The log reset has a related gap. The helper's Javadoc claims the events are those received "since the test began". That is only true because `rewardAdStartsTheVAppInitsAndGivesTheRewardTypeAndPreloadReachesTheVApp` calls `server.logs.clear()` itself, with a comment explaining that the server is shared by the whole class. A new test that forgot the call would see uploads from whichever tests ran before it.

My plan is to give the helper the expected count as a parameter and have it poll until that many have arrived. After that it keeps polling for a fixed number of extra rounds, `GRACE_ROUNDS`, set to 40, which at 5 ms per round is roughly 200 ms. An upload beyond the expected count then lands in the returned list and makes the `assertEquals` fail.

The loop condition becomes `i < 400 && (events.size() < expected || grace-- > 0)`. Because of short-circuit evaluation, the grace counter only starts counting down once the count is reached. The overall 400-round cap still bounds the wait, so a test whose events never arrive still returns after about two seconds with a short list, and its assertion fails as before.

I considered keeping the no-argument helper and adding a second one alongside it. With only one caller it is simpler to change the signature and pass 4 there. That call then reads the same as before apart from the explicit count. Making the count implicit from the expected list would hide the number in the assertion and tie the helper to assertEquals, so I keep it explicit.

An example makes the difference concrete. Take one reward ad that uploads the four labels "mmy_sdk_fallbackAds_ad_back_to_game TRUE", "mmy_sdk_fallbackAds_show_ads", "vapp_sdk_ad_request" and "vapp_sdk_unlock 0 true", plus a hypothetical stray second unlock that reaches the server a few rounds later.

- Under the present lines the loop exits once the fourth label is seen and returns four entries, so the test passes.
- Under the new lines with `adEvents(4)`, the loop runs up to 40 more rounds, picks up the fifth entry and returns five, so the test fails.
- With no stray upload, both versions return the same four sorted labels. The only cost is the short grace wait.

For the log reset, I move `server.logs.clear()` into `setUp`, after the other per-test resets. I drop the manual call and its comment from the reward test, since that comment would otherwise describe a step the test no longer needs.

One edge case remains. An upload that an earlier test triggered could probably still reach the server after this clear, because uploads are asynchronous. The grace window would now surface such a leftover rather than ignore it. I think that is the right direction: it makes cross-test leakage visible instead of silent. The file-header comment, which says the server is started once per class and collects events, gets a clause saying setUp clears them, so the overview stays accurate.

The new case installs the V app at version 12430 and shows two style-0 ads in a row. Through `showAd` it resets `lastCallTime` each time, so the interval check does not refuse the second call. After each ad it asserts that `VAppHost.answerAds(app)` starts exactly one activity, then idles.

It expects `results` to be "reward 0" twice, and `adEvents(8)` to contain each of the four labels twice. The helper sorts in natural order, so duplicates sit next to each other and the expected list is simply each label repeated. This is the case the old helper could not express at all: with a hard stop at four, it would have returned after the first ad's uploads.

The assumption behind the new expectation is that every reward ad uploads the same four labels, including the request and unlock events. That follows from the existing single-ad expectation, though it still has to be confirmed when the test runs.

Nothing else changes. The filter on the "vapp_sdk" and "mmy_sdk_fallback" prefixes stays as it is, as do the string format of each event and the sort. The other tests never call the helper, so only the extra `server.logs.clear()` in `setUp` touches them, and it affects none of their assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the VGameAd ad paths under Robolectric: reward ads, preloading, banners and splash ads.
  * Each runs with the V app absent, too old or installed through VAppHost. A local SdkServer,
- * started once per class, collects the uploaded events. setUp resets process-wide singletons and
- * timers by reflection. Listener callbacks add strings such as "reward 0" or "error 162701103" to
- * results. The main looper is advanced by hand, so each step's posted work runs before the next
- * assertion.
+ * started once per class, collects the uploaded events; setUp clears them so each test sees only
+ * its own. setUp also resets process-wide singletons and timers by reflection. Listener callbacks
+ * add strings such as "reward 0" or "error 162701103" to results. The main looper is advanced by
+ * hand, so each step's posted work runs before the next assertion.
  */
 package com.ss.union.game.sdk.ad.service;
 
@@ -56,6 +56,11 @@
      * Keeps VApp's initial ad config so setUp can restore it after a test empties VApp.adConfig.
      */
     private static final String CONFIG = VApp.adConfig;
+    /**
+     * Extra polling rounds adEvents keeps going after the expected count is reached, so an upload
+     * beyond that count still lands in the list it returns and fails the comparison.
+     */
+    private static final int GRACE_ROUNDS = 40;
     private Application app;
     private static SdkServer server;
     private final List<String> results = new ArrayList<>();
@@ -86,6 +91,9 @@
         // a reward.
         VApp.watchToEnd = true;
         VApp.preloaded.clear();
+        // The server is shared by the whole class: events uploaded by earlier tests must not count
+        // towards this one's adEvents.
+        server.logs.clear();
     }
 
     private static void idle(int seconds) {
@@ -125,13 +133,18 @@
         idle(1);
     }
 
-    /** The ad events the server received since the test began (AdReport's uploads), sorted. */
-    private static List<String> adEvents() throws InterruptedException {
+    /**
+     * The ad events the server received since the test began (AdReport's uploads), sorted. Waits
+     * until at least {@code expected} have arrived, then polls a little longer so that a late extra
+     * upload still shows up in the result.
+     */
+    private static List<String> adEvents(int expected) throws InterruptedException {
         List<String> events = new ArrayList<>();
-        // Polls up to 400 times, 5 ms apart, idling the main looper each round, until four
-        // matching events have arrived, since uploads reach the server asynchronously. The list is
-        // rebuilt from all logs on every round.
-        for (int i = 0; i < 400 && events.size() < 4; i++) {
+        // Polls up to 400 times, 5 ms apart, idling the main looper each round, until the expected
+        // number of matching events have arrived and then GRACE_ROUNDS rounds more, since uploads
+        // reach the server asynchronously. The list is rebuilt from all logs on every round.
+        int grace = GRACE_ROUNDS;
+        for (int i = 0; i < 400 && (events.size() < expected || grace-- > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
             events.clear();
@@ -175,8 +188,6 @@
     @Test
     public void rewardAdStartsTheVAppInitsAndGivesTheRewardTypeAndPreloadReachesTheVApp() throws Exception {
         VAppHost.install(app, 12430);
-        // The server is shared by the whole class, so earlier tests' events are cleared first.
-        server.logs.clear();
         showAd(0);
         // The ad starts exactly one V app activity; answerAds runs it, and the reward arrives
         // after the next idle.
@@ -184,11 +195,28 @@
         idle(1);
         assertEquals(List.of("reward 0"), results);
         assertEquals(List.of("mmy_sdk_fallbackAds_ad_back_to_game TRUE", "mmy_sdk_fallbackAds_show_ads",
-                "vapp_sdk_ad_request", "vapp_sdk_unlock 0 true"), adEvents());
+                "vapp_sdk_ad_request", "vapp_sdk_unlock 0 true"), adEvents(4));
 
         VGameAd.getAdService().preLoadAd(7);
         idle(1);
         assertEquals(List.of(7), VApp.preloaded);
+    }
+
+    @Test
+    public void eachRewardAdIsReportedOnce() throws Exception {
+        VAppHost.install(app, 12430);
+        // Two ads in a row: every event of the first is uploaded again for the second and nothing
+        // more, so after sorting each label appears exactly twice, side by side.
+        for (int i = 0; i < 2; i++) {
+            showAd(0);
+            assertEquals(1, VAppHost.answerAds(app));
+            idle(1);
+        }
+        assertEquals(List.of("reward 0", "reward 0"), results);
+        assertEquals(List.of("mmy_sdk_fallbackAds_ad_back_to_game TRUE", "mmy_sdk_fallbackAds_ad_back_to_game TRUE",
+                "mmy_sdk_fallbackAds_show_ads", "mmy_sdk_fallbackAds_show_ads",
+                "vapp_sdk_ad_request", "vapp_sdk_ad_request",
+                "vapp_sdk_unlock 0 true", "vapp_sdk_unlock 0 true"), adEvents(8));
     }
 
     @Test
